Opening a dialog on the dialogs stage always replaces whatever is already on screen. If two parts of the game want the player's attention around the same time, the first dialog vanishes before it is read. Let callers ask for a dialog that waits its turn: it should appear once the open dialog has closed and no processing overlay is up, in the order requested, without the same dialog piling up twice. It must also be possible to drop everything still waiting. Opening a dialog directly must keep replacing the current one at once.

Today the only way to open a dialog by enum is `show`, and it is deliberately blunt: it calls `hideAllDialogs` first, then looks up the requested dialog and stores it in `activeDialog`. Say `WELCOME` is open and some other code calls `show(Dialog.LUCKY_WHEEL)`. The welcome dialog is hidden on the spot and nothing remembers that it was there. A caller that only wants its dialog to come next has no way to say so, and would have to find out for itself when the open one goes away.

I want a separate entry point, not a change to `show`. Replacing the current dialog is right when a button in one dialog leads to another, and existing callers probably rely on that. So `show` keeps its behaviour, and a new `showLater` puts the enum value into a first-in, first-out queue held by the stage. `HomeScreen` and `HomeScreenOld` each construct their own `DialogsStage` from a viewport and publish it through `Ref.dialogsStage`; the constructor signature stays as it is, and each stage simply gets its own empty queue.

The stage must know when it is free. `activeDialog` looks like the obvious signal, but `hideAllDialogs` hides the dialogs and hands input to `parrentStage` without touching that field, so after a close it still points at the dialog that just went away. I clear it in `hideAllDialogs`. `show` assigns the field after its own call to that method, so the dialog being opened is still recorded correctly. The back key handling probably reads the same field, but with no dialog open there is nothing for it to close, so null is the honest value there.

The tempting place to open the next dialog is the end of `hideAllDialogs` itself. I decide against it for two reasons. `show` calls that method, so every direct request would first open a waiting dialog and then overwrite it. And a caller that writes `hideAllDialogs()` followed by `show(...)` would make the head of the queue appear and be hidden again at once, which loses it. Opening from `act` avoids both: by the time the stage next acts, the caller has finished and `activeDialog` tells the truth.

In `act` I also wait while `processingDialog` is visible. That overlay is not an enum dialog recorded in `activeDialog`, so the null check alone would let a waiting dialog open in the middle of it. Exactly one dialog is taken per free moment, because `show` sets `activeDialog` and the next `act` then finds the stage busy.

Repeats need a rule. `showLater` ignores a value that is already waiting or whose dialog is the one currently open, so a request fired several times gives one appearance. It also ignores a value for which `getDialog` returns null, since there would be nothing to show when its turn came. If a waiting dialog is opened directly through `show`, I take it out of the queue, otherwise the player would close it and see it again. A caller leaving the screen may want none of the waiting ones, so `clearQueuedDialogs` empties the queue and leaves the open dialog alone.

With `WELCOME` open, `showLater(Dialog.LUCKY_WHEEL)` leaves the welcome dialog on screen. When `hideAllDialogs` runs, input returns to the parent stage and `activeDialog` becomes null; the next `act` polls `LUCKY_WHEEL` and passes it to `show`, which takes input back. For that short gap input belongs to the parent, which I accept. If instead someone calls `show(Dialog.SHOP)` while the wheel waits, the shop replaces the welcome dialog immediately, as it does now, and the wheel follows once the shop closes.

A test should pin down that order, the duplicate rule, the wait for the processing overlay, and that with an empty queue `hideAllDialogs` followed by `act` opens nothing. One thing still has to be checked: that each dialog's own close button goes through `hideAllDialogs`. It probably does, because that call is what gives input back to the parent; a dialog that only hid itself would leave the stage looking busy and the queue would stall.

@@ -12,10 +12,17 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayDeque;
+
 public class DialogsStage extends Stage {
 
 	private AbstractDialogNew activeDialog;
 	private DialogInterface inputProcesorDialog;
+
+	/**
+	 * Dialogs requested through showLater that still wait for the open one to close, oldest first.
+	 */
+	private final ArrayDeque<Dialog> queuedDialogs = new ArrayDeque<Dialog>();
 
 	/**
 	 * Added before any dialog, so its actions run as part of this stage's act.
@@ -72,8 +79,41 @@
 		processingDialog.hide();
 	}
 
+	/**
+	 * Shows the dialog once no other dialog is open, after those already waiting. A dialog that is
+	 * open or waiting already is not queued again.
+	 */
+	public void showLater(Dialog dialog) {
+		Actor requested = getDialog(dialog);
+		if (requested == null || requested == activeDialog || queuedDialogs.contains(dialog)) {
+			return;
+		}
+		queuedDialogs.add(dialog);
+	}
+
+	/**
+	 * Forgets all waiting dialogs; the open one stays.
+	 */
+	public void clearQueuedDialogs() {
+		queuedDialogs.clear();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Done here and not in hideAllDialogs, so a show called right after closing goes first and
+		// no waiting dialog is lost.
+		if (activeDialog == null && !processingDialog.isVisible() && !queuedDialogs.isEmpty()) {
+			show(queuedDialogs.poll());
+		}
+	}
+
 	public void show(Dialog dialog) {
 		inputProcesorDialog = null;
+
+		// Shown now, so it must not come up a second time from the queue.
+		queuedDialogs.remove(dialog);
 
 		// This first resets input to the parent stage, and the new dialog then takes it back
 		// below.
@@ -137,6 +177,8 @@
 		synchronizingWaiting.hide();
 		welcomeGuest.hide();
 
+		// Lets act see that the next waiting dialog may open.
+		activeDialog = null;
 		Gdx.input.setInputProcessor(parrentStage);
 	}
 
